The familiarity row view uses several roundabout idioms that make it harder to read and reason about than it should be. The layout params are kept in a field only so that an ordering comment can warn about when they must be set. The inflater is fetched through a raw system-service lookup and cast. Colours and strings are resolved through the global application instance instead of the view's own context. The underline branch in the number setter is hard to follow. The behaviour should stay exactly the same, but the class should read plainly and no longer depend on the application singleton.

Today the constructor calls generateLayoutParams(attrs), stores the result in the private field itemParams, and then calls initViews. That order is not optional. initViews reads itemParams when it calls addView, so swapping the two lines would add the row with null params. The comment in the constructor exists only to warn about this. The field is never read anywhere else. It is really an argument pretending to be state. Passing the params straight into initViews makes the dependency visible in the signature, and the ordering comment no longer has to guard anything. I keep a shorter comment that says where the params come from and what initViews does with them.

Inside initViews the inflater comes from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) plus a cast. LayoutInflater.from(getContext()) performs the same lookup and is the usual way to get an inflater. It needs no cast and no service constant. The inflate call, the addView with the params, and the three findViewById lookups inside rootView stay as they are. I deliberately leave inflate(..., null) followed by addView alone. Switching to inflate with this as the parent and attachToRoot set to true would let the layout XML's own root params win over the ones built from the view's attributes. That changes layout, and it is not what this cleanup is for.

The more important smell is in setColor and setNameRes. Both reach for DigitizeApplication.getInstance() to resolve a resource ID, even though a View always has a context and getResources(). A view quietly depending on a global singleton is surprising, and it ties the class to one application type. It also means resources are resolved through the application rather than the activity hosting the row. Using getResources().getColor(resColor) and getContext().getString(resString) keeps the same resource IDs and the same calls. The only difference is the context they go through. A plain colour lookup and a plain string lookup give the same value whether they run against the application or the activity, unless an activity overrides its configuration, which is probably not the case here. Once these two calls change, the DigitizeApplication import is no longer used, so I drop it. The header comment at the top of the class says both resources are resolved "through the application instance", which would become false, so I reword that line to say the view's own context. The comment in setColor also mentions the application's resources, so I adjust it too.

I consider going further in setColor by switching to a compat helper for the deprecated getColor(int). That would need a support-library import the file does not use today, and I cannot be sure that dependency is on the classpath. I stay with getResources().getColor, the same method that is already called.

setNumber currently has an if/else whose bodies sit at the same indentation as the if, with the else brace on its own line. It also calls String.valueOf(num) in each branch. I compute the string once and keep both setText calls, now indented and braced like normal Java. I also consider collapsing this into a single ternary. StringTool.underlineText probably returns some CharSequence subtype, so the ternary's type would be a computed common supertype. Keeping two explicit setText calls means each branch picks exactly the overload it picks today, with no risk of overload resolution drifting.

Take bindLevel(3, 12) from the brief screen. Under the present code, bindLevelAndCount(3, 12, true) runs. It maps level 3 through FamiliarityColors to a colour ID and a string ID, resolves both through the application, and sets numberView to StringTool.underlineText("12"). Under the new code the colour and string IDs are the same. They are resolved through the view's context, and numberView again gets underlineText("12"). For bindLevelAndCount(5, 0, false) from the share screen, numberView shows the plain string "0" both before and after.

The callers are unaffected. One screen calls bindLevel with levels 1 to 5, and the other calls bindLevelAndCount with false for the same levels. Neither touches itemParams, the inflater, or the import. The public methods bindLevel, bindLevelAndCount, setColor, setNameRes, setNameText and setNumber keep their names and signatures. The constructor signature used by XML inflation is unchanged. Only private members change shape. The field itemParams disappears, and initViews gains a parameter.

As for edge cases, generateLayoutParams(attrs) still runs before the row is added, so a view declared in XML with layout attributes treats its child exactly as before. If the view were ever built in a preview or test context without the custom application, the old code would fail on getInstance() as soon as a level was bound. The new code works with any context that can resolve the resources. This is one more reason to prefer the view's own context.

A test should inflate the view, call bindLevelAndCount with a known level and false, and check three things: the name text equals the string FamiliarityColors gives for that level, the swatch background equals the resolved colour, and numberView holds the plain digits. A second case should pass true and check that the text is whatever StringTool.underlineText returns for the same digits.

@@ -2,7 +2,7 @@
  * Shows one familiarity level as a row with a colour swatch, a level name and a word count. The
  * constructor inflates the row layout and keeps its three child views. bindLevel or
  * bindLevelAndCount then maps the level through FamiliarityColors to a colour resource and a
- * string resource, resolves both through the application instance, and writes the count.
+ * string resource, resolves both through the view's own context, and writes the count.
  */
 package cn.telleto.android.digitize.view;
 
@@ -13,27 +13,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import cn.telleto.android.digitize.app.DigitizeApplication;
 import cn.telleto.android.digitize.hdlg_ryfylm.R;
 import cn.telleto.android.digitize.tools.FamiliarityColors;
 import cn.telleto.android.digitize.tools.StringTool;
 
 public class PlanFamiliarView extends LinearLayout {
-	private LinearLayout.LayoutParams itemParams;
 	private View colorView;	
 	private TextView nameView;
 	private TextView numberView;
 	
 	public PlanFamiliarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The params must be built before initViews runs, because initViews adds the inflated row
-		// with them.
-		itemParams = generateLayoutParams(attrs);
-		initViews();
+		// The params come from this view's own attributes and are handed straight to initViews,
+		// which adds the inflated row with them.
+		initViews(generateLayoutParams(attrs));
 	}
 
-	private void initViews() {
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	private void initViews(LinearLayout.LayoutParams itemParams) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View rootView = inflater.inflate(R.layout.layout_plan_familiar, null);
 		// The child views below are looked up inside this inflated root.
 		this.addView(rootView, itemParams);
@@ -55,13 +52,13 @@
 	}
 	
 	public void setColor(int resColor) {
-		// resColor is a colour resource ID, not a colour value, so it is resolved through the
-		// application's resources first.
-		colorView.setBackgroundColor(DigitizeApplication.getInstance().getResources().getColor(resColor));
+		// resColor is a colour resource ID, not a colour value, so it is resolved through this
+		// view's resources first.
+		colorView.setBackgroundColor(getResources().getColor(resColor));
 	}
 
 	public void setNameRes(int resString) {
-		this.setNameText(DigitizeApplication.getInstance().getString(resString));
+		this.setNameText(getContext().getString(resString));
 	}
 	
 	public void setNameText(String name) {
@@ -73,11 +70,11 @@
 	 * "12".
 	 */
 	public void setNumber(int num,boolean needUnderLine) {
-		if(needUnderLine){
-		numberView.setText(StringTool.underlineText(String.valueOf(num)));
-		}else
-		{
-		numberView.setText(String.valueOf(num));
+		String text = String.valueOf(num);
+		if (needUnderLine) {
+			numberView.setText(StringTool.underlineText(text));
+		} else {
+			numberView.setText(text);
 		}
 	}
 
